When an answer submission fails with error code 802 or 805, the task updates the cached VIP status inside its completion step. That step runs on the main thread just before the callback fires, so a preference write delays the UI's reaction to the answer. Failed answers are routine in the chat square, so this cost recurs often. The cache update should happen while the request is still in the background. The listener should still get exactly what it gets today, with the status already saved by the time it is called.

Today `doInBackground` only performs the network call through `submitAnswer`. Everything that follows runs in `onPostExecute`, on the main thread: dismissing the dialog, checking the result, and for a failed result calling `PreferenceCacheHelper.saveVipStatus` when the error code is 802 or 805. Only then does it call `listener.onResult(115, data, exception)`. A preference save is probably a disk write or at least a commit scheduled from the UI thread. It sits between the request finishing and the UI learning about it, and it runs for every failure carrying those codes.

The worker thread is already waiting on the server and has the `BaseData` in hand the moment `answer(param)` returns. Deciding which VIP value to store needs nothing from the UI: it depends only on `getResult()`, `getErrcode()` and the activity as a context. So the natural fix is to do that decision and the write in the background, right after the result arrives. `onPostExecute` then only dismisses the dialog, shows the toast after a caught exception, and forwards.

I considered skipping the write when the stored value already matches, but that needs a read method on the preference helper that this class does not use, and it would still leave a read on the main thread. Moving the whole step to the worker removes the main-thread cost in every case, and it keeps the write unconditional as before.

I will add a private helper that takes the result, and call it from `submitAnswer` only when the result is non-null and `listener` is non-null. The listener check matters because the old code only reached the VIP branch inside `if (listener != null)`. Since the field is set once in the constructor, checking it on the worker gives the same answer. The helper returns early on `"success".equals(data.getResult())`, which is equivalent to the old `getResult() != null && "success".equals(...)`. It reads `getErrcode()` once into an `Object`, returns on null, and compares with `equals(802)` and `equals(805)` exactly as before, so the boxing and equality semantics do not change whatever the declared type is. The comment about 802 and 805 moves with the logic into the helper. The `else` branch in `onPostExecute` shrinks to the forward plus a short comment saying the status was already cached. The header comment also has to say where the update now happens.

Ordering still holds. `doInBackground` finishes before `onPostExecute` starts, so the status is saved before the listener is called, as the old code guaranteed.

Error handling needs care. Previously an exception from `saveVipStatus` was caught by the `try` in `onPostExecute` and printed, and the listener was never called. On the worker, an escaping exception would crash the task, so the helper wraps the save in its own `try` and prints the stack trace. One difference follows: if the save throws, the listener now still receives the failure data. That is the better outcome, and it only affects a broken preference store. A second difference is that a task cancelled after the server answered may still record the VIP status. That is consistent with what the server actually said.

Two examples. Take a result with `getResult()` equal to "fail" and errcode 802. Today the main thread writes `true`, then calls `onResult(115, data, null)`. Afterwards the worker writes `true` and the main thread only calls `onResult(115, data, null)`. Take a result with `getResult()` equal to "success". Both before and after, nothing is written and the listener gets `onResult(115, content, null)` with the constructor's content string. A null result, from a caught exception, never reaches the helper. The toast-and-forward path is untouched.

Tests should pin four things: 802 stores true and 805 stores false before `onResult` is called; success and other codes store nothing; a null listener causes no write; and no preference write happens on the main thread in `onPostExecute`. The caller in the chat square action handler constructs the task with the same four arguments and keeps working unchanged.

@@ -2,8 +2,8 @@
  * Submits an AnswerParam on a background thread behind a non-cancelable progress dialog, then
  * reports through the callback with code 115. On success the listener receives the content string
  * passed to the constructor rather than the server data. On failure it receives the response,
- * after two error codes update the cached VIP status. On a null response it receives null plus any
- * exception.
+ * after two error codes have updated the cached VIP status on the background thread. On a null
+ * response it receives null plus any exception.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Any thrown exception is kept for onPostExecute, which then sees a null result.
+     * Any thrown exception is kept for onPostExecute, which then sees a null result. A failed
+     * result carrying a VIP error code updates the cached status here, off the main thread.
      */
     private BaseData submitAnswer() {
         BaseData result = null;
@@ -45,6 +46,7 @@
         } catch (Exception e) {
             this.exception = e;
         }
+        if (result != null && listener != null) cacheVipStatus(result);
         return result;
     }
 
@@ -79,16 +81,8 @@
 					if (data.getResult() != null && "success".equals(data.getResult()))
 						this.listener.onResult(115, content, exception);
 					else {
-						if (data.getErrcode() != null) {
-							// Errcode 802 stores VIP status true and 805 stores false before the
-							// failure data is forwarded; any other code leaves the cached status
-							// unchanged.
-							if (data.getErrcode().equals(802)) {
-								PreferenceCacheHelper.saveVipStatus(activity, true);
-							} else if (data.getErrcode().equals(805)) {
-								PreferenceCacheHelper.saveVipStatus(activity, false);
-							}
-						}
+						// Any VIP status carried by the error code was already cached in the
+						// background before this point.
 						this.listener.onResult(115, data, exception);
 					}
 				} else {
@@ -114,4 +108,24 @@
 			progressDialog = null;
 		} catch(IllegalArgumentException ignored) {}
 	}
+
+	/**
+	 * Errcode 802 stores VIP status true and 805 stores false; a successful result or any other
+	 * code leaves the cached status unchanged. Runs on the worker thread so the preference write
+	 * never delays onPostExecute.
+	 */
+	private void cacheVipStatus(BaseData data) {
+		if ("success".equals(data.getResult())) return;
+		Object errcode = data.getErrcode();
+		if (errcode == null) return;
+		try {
+			if (errcode.equals(802)) {
+				PreferenceCacheHelper.saveVipStatus(activity, true);
+			} else if (errcode.equals(805)) {
+				PreferenceCacheHelper.saveVipStatus(activity, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
